From API 28 on, a session configuration does not give back the wrappers it was given. The output list is rebuilt from the platform object during construction, and the input configuration is converted again on every read. Callers that compare by identity, or whose wrappers hold more than the platform value, see different results than on older levels.

Getters should return the caller's own output and input wrappers on API 28 and up too. An input set directly on the underlying platform object must still be reported correctly, and equality and hashing must stay as they are.

The class exists to offer one API on every Android level: a plain field holder below 28 and a platform SessionConfiguration from 28 on. A caller should not be able to tell which of the two it got by reading back what it just stored. On the platform side that promise breaks in two spots, and both have the same cause.

The first spot is the constructor of Api28SessionConfigImpl that takes wrappers. It unwraps them into a platform list, builds the SessionConfiguration and delegates to the constructor that takes a platform object. As the comment there says, that constructor wraps the platform's outputs again, so the list handed out later comes from the platform object and not from the list passed in. The caller's OutputConfigWrapper objects are used for their platform values and then dropped.

The second spot is the input configuration. setInputConfiguration calls read() on the wrapper, casts the result to InputConfiguration and passes it to the platform object, and the wrapper itself is forgotten. getInputConfiguration then takes the platform value and sends it through the static conversion on every call. What comes back describes the same input, but it is probably a different object from the one that was set, and different again on the next read.

Why does this matter if the platform values are the same? Identity is one reason: code that keeps a wrapper and looks it up in the returned list with a reference check fails from 28 on. The other is state. If OutputConfigWrapper keeps anything beside the platform object it wraps, for instance a setting the platform can store but not report on some level, a fresh wrapper cannot know about it. Whether it does so today still has to be checked in that class, but this class should not depend on the answer.

Take an output example on API 28. A caller builds a regular session with a list holding wrappers a and b, in that order. Under the present lines the session's list has two entries that wrap the platform objects behind a and b, yet get(0) == a is most likely false, because the entry came out of a new wrapping step. Under the new lines the list is a copy of the caller's list, so get(0) is a and get(1) is b, and whatever those two objects carry is still there.

For the input, suppose a caller passes wrapper w, whose read() yields the platform value p. Today the platform object stores p, w is lost, and two reads run the conversion twice. With the new lines the platform object still stores p, but w is kept beside it. On a read the platform's current value is p, w.read() is p as well, and so w itself comes back, the first time and every time after.

For the outputs I stop delegating to the other constructor and assign both final fields directly. I copy the caller's list first and use that one copy both for unwrapping and for the list that is handed out. Working from a single copy means that the platform outputs and the wrappers match index for index, and a later change to the caller's list reaches neither. The result is still wrapped as unmodifiable. A null list still fails with a NullPointerException, now when it is copied.

Another route would be to keep delegating and match the rewrapped entries back to the originals afterwards, by comparing platform values. That is more work for a worse answer: two outputs can be equal on the platform side, and then the match is ambiguous. The wrappers are right there in the parameter, so holding on to them is both simpler and exact. The constructor taking a platform object stays as it is, because with only a platform object in hand there is nothing to preserve and wrapping is the correct thing to do.

The input needs a little more care than the outputs, because it can change after construction through a second door. getWrappedObject exposes the platform SessionConfiguration, and a caller may call setInputConfiguration on that object directly. If I simply returned the remembered wrapper, it would go stale in that case and report an input that is no longer in effect, which would be a worse fault than the one I am mending.

So the getter reads the platform value first and treats it as the truth. It returns the remembered wrapper only when that wrapper's read() is the very object the platform holds. Suppose w wrapping p was set through this class and the platform object was then given q. The reference check compares p with q, fails, and the getter converts q exactly as it does now. When no input was ever set the remembered field is null, and the platform value goes through the same conversion as before.

I compare by reference and not with equals on purpose. The question is whether the platform still holds the value this wrapper handed over, not whether it holds one that looks alike. If read() ever produced a new object per call, the check would fail and the getter would fall back to today's conversion, which is harmless. I also do not store the converted wrapper in the fallback: the field has one meaning, the wrapper a caller gave us, and it keeps that meaning.

Order matters in the setter. The platform call can refuse a value by throwing, which it probably does for high speed sessions. I therefore remember the wrapper only after the platform object has accepted it, so a refused call leaves the earlier pair of wrapper and platform value in place. The cast to InputConfiguration also happens before anything is stored, so a value of the wrong type still fails with ClassCastException. A null argument still fails on read() as it does now; that is a separate question and I leave it alone.

Equality stays on the wrapped SessionConfiguration alone, through the same Objects.equals call. Its comment justifies skipping the wrapper list by saying it is derived from the platform object, which will no longer be true for sessions built from wrappers, so the wording has to change. The reasoning still holds in another form: the platform values behind the wrappers belong to the object being compared. I also want the descriptions of the two public getters to state what they return, since callers can now rely on it.

A test on API 28 or later should pin down four things. The returned outputs are the same instances as those passed in, in the same order, and clearing the caller's list afterwards does not affect them. A wrapper passed to setInputConfiguration comes back as the same instance on repeated reads. After the platform object from getWrappedObject is given a different input, the getter reports that one and not the remembered wrapper. And two sessions built from equal platform values still compare equal when their wrappers are distinct objects.

@@ -3,7 +3,9 @@
  * The public constructor picks an implementation once by SDK level: below 28 a plain field holder,
  * from 28 on a platform SessionConfiguration; every getter and setter then forwards to that
  * implementation. Output configurations cross the boundary as OutputConfigWrapper objects,
- * converted to and from platform OutputConfiguration lists by the two static helpers. Equality and
+ * converted to and from platform OutputConfiguration lists by the two static helpers. Wrappers
+ * handed in by a caller, for the outputs as well as for the input, are kept and handed back as they
+ * are; new ones are made only for values that came from the platform object itself. Equality and
  * hashing delegate to the implementation, so two wrappers compare equal only when their
  * implementations do.
  */
@@ -108,6 +110,10 @@
     /**
      * Get the output configurations
      *
+     * The list holds the same {@link OutputConfigWrapper} instances that were passed to the
+     * constructor, in the same order, on every API level. It cannot be modified, and later changes
+     * to the list given to the constructor do not show in it.
+     *
      * @return list of output configurations
      */
     public List<OutputConfigWrapper> getOutputConfigurations() {
@@ -134,6 +140,10 @@
 
     /**
      * Get the input configuration
+     *
+     * This is the instance last passed to {@link #setInputConfiguration}. The one exception is an
+     * input set directly on the object returned by {@link #getWrappedObject}: that input is then
+     * the one in effect, and it is returned in a wrapper of its own.
      *
      * @return the input configuration or {@code null} if reprocessing is not needed
      */
@@ -201,7 +211,17 @@
      */
     static final class Api28SessionConfigImpl implements SessionConfigImpl {
         private final SessionConfiguration sessionConfiguration;
+        /**
+         * The caller's own wrappers when the session was built from wrappers, or newly made ones
+         * when it was built from an existing platform object.
+         */
         private final List<OutputConfigWrapper> outputConfigurations;
+        /**
+         * The wrapper last accepted by setInputConfiguration, or null if there was none. It may be
+         * out of date when the platform object was changed directly, so getInputConfiguration
+         * checks it against the platform value before returning it.
+         */
+        private MenuHostHelperExternalSyntheticLambda1 inputConfiguration = null;
 
         /**
          * @param sessionConfiguration the {@link SessionConfiguration} to wrap
@@ -219,15 +239,15 @@
         Api28SessionConfigImpl(int sessionType,
                                List<OutputConfigWrapper> outputConfigurations, Executor executor,
                                CameraCaptureSession.StateCallback stateCallback) {
-            // Unwraps the caller's wrappers into a platform list, builds the SessionConfiguration,
-            // then delegates to the other constructor, which wraps the platform's outputs again;
-            // the list returned later is therefore built from the platform object, not the list
-            // passed in.
-            this(
-                    new SessionConfiguration(
-                            sessionType, SessionConfigurationCompat.unwrapOutputConfigurations(
-                            outputConfigurations),
-                            executor, stateCallback));
+            // One copy serves both the platform object and the list returned later, so the two
+            // always match index by index and the caller's list can change freely afterwards.
+            final List<OutputConfigWrapper> outputs = new ArrayList<>(outputConfigurations);
+            this.sessionConfiguration = new SessionConfiguration(
+                    sessionType, SessionConfigurationCompat.unwrapOutputConfigurations(outputs),
+                    executor, stateCallback);
+            // The caller's wrappers are kept instead of wrapping the platform's outputs again,
+            // since a new wrapper knows only what the platform object can tell it.
+            this.outputConfigurations = Collections.unmodifiableList(outputs);
         }
 
         @Override
@@ -253,19 +273,32 @@
 
         @Override
         public MenuHostHelperExternalSyntheticLambda1 getInputConfiguration() {
-            // The platform input configuration is converted through
+            final InputConfiguration platformInput =
+                    this.sessionConfiguration.getInputConfiguration();
+            // The platform object is reachable through getWrappedObject and may have been given
+            // another input since, so the caller's wrapper is returned only while the platform
+            // still holds the very value it wraps.
+            if (this.inputConfiguration != null
+                    && this.inputConfiguration.read() == platformInput) {
+                return this.inputConfiguration;
+            }
+            // Any other platform value is converted through
             // MenuHostHelperExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver
-            // on every call rather than being cached.
+            // on every call; the result is not a caller's wrapper and is not remembered.
             return MenuHostHelperExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(
-                    this.sessionConfiguration.getInputConfiguration());
+                    platformInput);
         }
 
         @Override
         public void setInputConfiguration(MenuHostHelperExternalSyntheticLambda1 inputConfiguration) {
             // read() yields the platform value, cast to InputConfiguration; a value of another
             // type fails with ClassCastException.
-            this.sessionConfiguration.setInputConfiguration(
-                    (InputConfiguration) inputConfiguration.read());
+            final InputConfiguration platformInput =
+                    (InputConfiguration) inputConfiguration.read();
+            this.sessionConfiguration.setInputConfiguration(platformInput);
+            // Remembered only once the platform object has accepted the value, so a call that
+            // throws leaves the previous wrapper in place.
+            this.inputConfiguration = inputConfiguration;
         }
 
         @Override
@@ -284,8 +317,9 @@
                 return false;
             }
 
-            // Equality is that of the wrapped SessionConfiguration; the cached wrapper list is not
-            // compared separately since it is derived from it.
+            // Equality is that of the wrapped SessionConfiguration alone; the output and input
+            // wrappers kept beside it are not compared, since the platform values behind them
+            // already belong to that object.
             return Objects.equals(this.sessionConfiguration,
                     ((Api28SessionConfigImpl) o).sessionConfiguration);
         }
